The console tests can only look at one buffer holding everything a run printed, so they cannot tell which pass printed what. When a console goes back, nothing shows whether a notice such as "No profile was found" came from the pass that caused the going back or turned up again in the pass that should have succeeded. Several tests also never check that the console did not go back at all. The harness should keep each pass's output apart, and the tests should check which pass printed each message, how many passes there were, and how often refused answers were reported.

The run helper swaps System.in and System.out, builds a fresh proxy, calls setup once and then loops on executeConsoleAction. Each PreviousRequestException adds one to backs and the loop runs again. In the finally block the streams are restored and the whole printed buffer goes into mOutput. So a test gets two things: the number of going-back events, when it bothers to read the return value, and one string with everything printed across every pass.

The single string is the weak spot. The tests that go back, webSphereConsoleGoesBackWhenTheRegistryListsNoProfile, webSphereClusterConsoleGoesBackWithoutProfiles and productSelectionConsoleResolvesChoicesAndRequiredProducts, check that a notice appears somewhere in mOutput. They do not check that it appears only in the pass that went back. Take the first WebSphere case with input empty + "\n\n" + was + "\n1\n\n\n". Today the test passes whether "No profile was found" is printed once, in the pass that read the empty home, or twice, with the second copy in the pass that read the good home and chose AppSrv01. A console that warned about missing profiles even after finding one would go unnoticed. The same holds for the product notice "The selected products also require:", which should belong only to the pass where Portal was picked alone.

What I want is for the harness to keep the output split by pass, next to mOutput. I will add a list field, mPasses, with one entry per executeConsoleAction call. To build it I keep an int start that marks where the current pass began in the printed text. When a PreviousRequestException is caught I take printed.toString(), add the part from start onward, and move start to the current length. The finally block already builds mOutput from the buffer, so it also adds the last piece, mOutput.substring(start). That way the final pass is recorded whether the console returns normally or throws. A run that went back n times always ends with n + 1 entries.

I also thought about recording setup's output as its own entry, but every test would then have to skip index 0, and none of the consoles here seem to print anything worth checking during setup. It is simpler to let the first entry include whatever setup printed and to say so in the field's comment. I also chose not to snapshot the buffer at the start of each pass instead of at each catch. A normal return leaves the loop through return backs, so the finally block has to close the last pass anyway. Closing passes at the catch and in finally covers every way out of the loop with only two spots to maintain.

The substring offsets come from calls to printed.toString() on a buffer that only grows. Each snapshot is taken after a whole executeConsoleAction has finished, and the stream autoflushes, so a multi-byte character cannot be cut in half at a boundary. Each earlier snapshot is a prefix of the later ones, so start stays valid. mPasses is reset to a new list at the top of run, before the try. That matters because productSelectionConsoleResolvesChoicesAndRequiredProducts calls run three times, and its last call throws IllegalStateException. Since the reset happens before setup and the finally block always appends, that failed run still leaves exactly one entry. The test can check this next to its existing abort-code check, and the comment there about mProxy stays true.

With the split in place, the WebSphere going-back test can check that mPasses has two entries, that entry 0 contains "No profile was found", and that entry 1 does not. The cluster test, whose empty home lacks profileRegistry.xml altogether, gets the same three checks. In the product test, with input "3\n\n1,2,3\n", the notice must be in entry 0 and absent from entry 1, and there must be exactly two entries. Under the present lines these tests only know the text turned up somewhere. Under the new ones they know it turned up in the right place and nowhere else.

The tests that should not go back currently drop run's return value. webLogicConsoleAsksAgainUntilEachValueIsValid feeds "/nowhere" and a bad port "70x1" as its refused answers. The point of that test is that refused answers are asked again within the same pass and do not cause a going back. I will check that backs is 0 and that there is one pass. The same zero check goes on the WebSphere profile test, on the maintenance-mode product run with "y\n1\n", and on the first yes/no run. None of these loosens anything. Each adds a constraint the test's own comments already imply.

Counting occurrences also helps. I will add a small private static count helper that finds non-overlapping occurrences with indexOf, advancing by the length of the part after each find. The WebLogic input has exactly one refused home and one refused port, so each message should appear exactly once, and the home message should come before the port message because the home is asked first. I will compare indexOf positions for the order. In the yes/no test the comment says "maybe" is refused and the prompt is asked again. A single contains check cannot tell whether the prompt was shown again, but requiring at least two occurrences of "Add products to this installation? (Y/N)" can. I use "at least" rather than "exactly" because a prompt could reasonably be reprinted alongside an error line, and the test's purpose is only to pin down that the question comes back.

The product console also deserves a case that goes back more than once, since the harness's loop and counting are built for exactly that. With input "3\n\n3\n\n1,2,3\n", Portal alone is picked twice. Following the pattern of the existing case, where "3" and an empty line lead to one going back, I expect backs to be 2 and mPasses to have three entries. The notice should appear in entries 0 and 1 and not in entry 2, count(mOutput, ...) should give 2, and CHOSEN_INSTALL_FEATURE_LIST should end as "DAS,DPS,Portal" as before. This case checks the harness as much as the console: a mistake in how start moves between passes would show up as the notice landing in the wrong entry.

Two comments need mending. The file header says mProxy and mOutput keep the last run's proxy and output. It should also mention mPasses. The one-line Javadoc on run should say that it splits the output into passes. The catch-block comment gets one more clause, since the catch now also closes the current pass. The finally comment should say that whatever followed the last going back forms the final pass.

Everything else stays as it is. run keeps its signature and return value, mOutput still holds the full text, and every existing assertion keeps its exact string. The new imports are only java.util.ArrayList and java.util.List. No new library is needed. The helper and the field are package-private or private to the test class, like mProxy and mOutput already are.

Edge cases are mostly covered by the finally block. If setup throws, mPasses ends with one entry holding whatever setup printed. If executeConsoleAction throws something other than PreviousRequestException on a later pass, the earlier passes are already recorded and the failing pass is added in finally. If a pass prints nothing, its entry is an empty string rather than missing, so the size check still reads as backs + 1.

@@ -3,7 +3,7 @@
  * a buffer, then checks the proxy's variables and the printed text. run calls setup once and
  * repeats executeConsoleAction for as long as it throws PreviousRequestException, counting each
  * time, so one input string can answer several passes. mProxy and mOutput keep the last run's
- * proxy and output for the assertions that follow.
+ * proxy and output for the assertions that follow, and mPasses holds that output split by pass.
  */
 package atg.road.install.iacustom.ui;
 
@@ -22,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,7 +42,16 @@
   CustomCodeConsoleProxy mProxy;
   String mOutput;
 
-  /** Runs a console on pInput with the given NAME, value pairs; returns how often it went back. */
+  /**
+   * The output of the most recent run, one entry per pass. The first entry also holds what setup
+   * printed, and a run that went back n times has n + 1 entries, even when it ends by throwing.
+   */
+  List<String> mPasses = new ArrayList<>();
+
+  /**
+   * Runs a console on pInput with the given NAME, value pairs; returns how often it went back and
+   * splits the printed output into mPasses.
+   */
   private int run(CustomCodeConsoleAction pConsole, String pInput, String... pVariables)
   {
     // The real streams are saved so that the finally block can restore them even if the console
@@ -53,6 +64,9 @@
     // Autoflush sends printed text straight into the buffer.
     System.setOut(new PrintStream(printed, true));
     int backs = 0;
+    // start is where the current pass begins in the printed text.
+    int start = 0;
+    mPasses = new ArrayList<>();
     try {
       // Each run gets a new proxy, so variables from an earlier run never carry over; only
       // INSTALLER_TEMP_DIR and pVariables are set in advance.
@@ -72,8 +86,12 @@
           pConsole.executeConsoleAction();
           return backs;
         } catch (PreviousRequestException e) {
-          // Each going back is counted, and the console runs again on the input that remains.
+          // Each going back is counted and closes the current pass, and the console runs again on
+          // the input that remains.
           backs++;
+          String sofar = printed.toString();
+          mPasses.add(sofar.substring(start));
+          start = sofar.length();
         }
       }
     } finally {
@@ -81,9 +99,21 @@
       // ones.
       System.setIn(in);
       System.setOut(out);
-      // The output is kept even when the run throws.
+      // The output is kept even when the run throws, and whatever followed the last going back
+      // forms the final pass.
       mOutput = printed.toString();
+      mPasses.add(mOutput.substring(start));
     }
+  }
+
+  /** Counts how often pPart occurs in pText, without overlapping. */
+  private static int count(String pText, String pPart)
+  {
+    int found = 0;
+    for (int i = pText.indexOf(pPart); i >= 0; i = pText.indexOf(pPart, i + pPart.length())) {
+      found++;
+    }
+    return found;
   }
 
   @Test
@@ -95,7 +125,10 @@
     String bea = PanelsTest.home(mTmp.resolve("bea"), "registry.xml", "wlserver/server/lib/weblogic.jar",
                                  "user_projects/domains/base_domain/config/config.xml");
     String jdk = PanelsTest.home(mTmp.resolve("jdk"), "bin/java");
-    run(new AppServerDataWebLogicConsole(), "/nowhere\n" + bea + "\n\n\n" + jdk + "\n70x1\n7002\n\n");
+    int backs = run(new AppServerDataWebLogicConsole(), "/nowhere\n" + bea + "\n\n\n" + jdk + "\n70x1\n7002\n\n");
+    // Refused answers are asked again within the same pass, so the console never goes back.
+    assertEquals(0, backs);
+    assertEquals(1, mPasses.size());
     assertEquals(bea, mProxy.getVariable("ATG_BEA_HOME"));
     // Nothing typed gives these two paths; they are expected to be the wlserver and base_domain
     // folders created under the home.
@@ -108,6 +141,12 @@
     // Each refused answer, the missing home and the non-numeric port, must print its message.
     assertTrue(mOutput.contains("The BEA home directory is not valid")
                && mOutput.contains("The listen port must be a number"), mOutput);
+    // Each message is printed once, for the one refused answer it got, and the home is asked
+    // before the port, so its message comes first.
+    assertEquals(1, count(mOutput, "The BEA home directory is not valid"), mOutput);
+    assertEquals(1, count(mOutput, "The listen port must be a number"), mOutput);
+    assertTrue(mOutput.indexOf("The BEA home directory is not valid")
+               < mOutput.indexOf("The listen port must be a number"), mOutput);
   }
 
   @Test
@@ -116,7 +155,8 @@
     Path was = PanelsTest.webSphere(mTmp);
     // The answers are the home, 1 for the first profile, and empty lines. Node and server must
     // come from the profile's folders without being asked for.
-    run(new AppServerDataWebSphereConsole(), was + "\n1\n\n\n");
+    assertEquals(0, run(new AppServerDataWebSphereConsole(), was + "\n1\n\n\n"));
+    assertEquals(1, mPasses.size());
     assertEquals("AppSrv01", mProxy.getVariable("ATG_WS_PROFILE"));
     assertEquals("node1", mProxy.getVariable("ATG_WS_NODE"));
     assertEquals("server1", mProxy.getVariable("ATG_WS_SERVER"));
@@ -138,6 +178,11 @@
     assertEquals(1, backs);
     assertEquals("AppSrv01", mProxy.getVariable("ATG_WS_PROFILE"));
     assertTrue(mOutput.contains("No profile was found"), mOutput);
+    // The notice belongs to the pass that read the empty home; the second pass, on the good home,
+    // finds AppSrv01 and must not print it.
+    assertEquals(2, mPasses.size());
+    assertTrue(mPasses.get(0).contains("No profile was found"), mPasses.get(0));
+    assertFalse(mPasses.get(1).contains("No profile was found"), mPasses.get(1));
   }
 
   @Test
@@ -152,6 +197,10 @@
     assertEquals("AppSrv01", mProxy.getVariable("ATG_WS_PROFILE"));
     assertEquals("cell1", mProxy.getVariable("ATG_WS_CELL"));
     assertTrue(mOutput.contains("No profile was found"), mOutput);
+    // As with the single server, only the pass on the empty home reports the missing profiles.
+    assertEquals(2, mPasses.size());
+    assertTrue(mPasses.get(0).contains("No profile was found"), mPasses.get(0));
+    assertFalse(mPasses.get(1).contains("No profile was found"), mPasses.get(1));
   }
 
   @Test
@@ -166,6 +215,11 @@
     // four spaces.
     assertTrue(mOutput.contains("The selected products also require:\n\n    Platform\n    Personalization"), mOutput);
     assertEquals("DAS,DPS,Portal", mProxy.getVariable("CHOSEN_INSTALL_FEATURE_LIST"));
+    // The notice is printed in the pass that picked Portal alone; the pass that picks 1,2,3 has
+    // nothing missing and goes through without it.
+    assertEquals(2, mPasses.size());
+    assertTrue(mPasses.get(0).contains("The selected products also require:"), mPasses.get(0));
+    assertFalse(mPasses.get(1).contains("The selected products also require:"), mPasses.get(1));
 
     Path config = mTmp.resolve("home/installconfig/config.xml");
     Files.createDirectories(config.getParent());
@@ -173,7 +227,8 @@
                       + "</product></install><systemEnv/></config>");
     // In maintenance mode, with DAS already in the config under USER_INSTALL_DIR, the list offered
     // holds only products not yet installed, so 1 is DPS.
-    run(new ProductSelectionConsole(), "y\n1\n", "USER_INSTALL_DIR", mTmp.toString(), "IS_MAINTENANCE_MODE", "TRUE");
+    assertEquals(0, run(new ProductSelectionConsole(), "y\n1\n", "USER_INSTALL_DIR", mTmp.toString(),
+                        "IS_MAINTENANCE_MODE", "TRUE"));
     assertEquals("DPS", mProxy.getVariable("CHOSEN_INSTALL_FEATURE_LIST"));
 
     // Adding DPS and Portal Module makes every release product installed, and with empty input the
@@ -186,6 +241,24 @@
     // mProxy still refers to this failed run's proxy, because run assigns it before calling the
     // console.
     assertEquals(0, mProxy.getAbortCode());
+    // The failed run never went back, so its output is still kept, as a single pass.
+    assertEquals(1, mPasses.size());
+  }
+
+  @Test
+  void productSelectionConsoleGoesBackEachTimeARequiredProductIsMissing() throws Exception
+  {
+    CommonRulesTest.loadRelease(mTmp);
+    // Portal alone is picked twice, so the console goes back twice and prints the notice in each
+    // of those passes; the third pass picks 1,2,3 and finishes.
+    int backs = run(new ProductSelectionConsole(), "3\n\n3\n\n1,2,3\n");
+    assertEquals(2, backs);
+    assertEquals(3, mPasses.size());
+    assertTrue(mPasses.get(0).contains("The selected products also require:"), mPasses.get(0));
+    assertTrue(mPasses.get(1).contains("The selected products also require:"), mPasses.get(1));
+    assertFalse(mPasses.get(2).contains("The selected products also require:"), mPasses.get(2));
+    assertEquals(2, count(mOutput, "The selected products also require:"), mOutput);
+    assertEquals("DAS,DPS,Portal", mProxy.getVariable("CHOSEN_INSTALL_FEATURE_LIST"));
   }
 
   @Test
@@ -193,10 +266,12 @@
   {
     // maybe is refused and the prompt is asked again. y is stored as Yes under the name given in
     // ATG_YES_NO_PROMPT_RESULTS_VAR_NAME.
-    run(new PromptYesNoConsole(), "maybe\ny\n", "ATG_YES_NO_PROMPT_RESOURCE_KEY",
-        "_ia.PRODUCT_SELECTION.installProceedMsg", "ATG_YES_NO_PROMPT_RESULTS_VAR_NAME", "PROCEED");
+    assertEquals(0, run(new PromptYesNoConsole(), "maybe\ny\n", "ATG_YES_NO_PROMPT_RESOURCE_KEY",
+        "_ia.PRODUCT_SELECTION.installProceedMsg", "ATG_YES_NO_PROMPT_RESULTS_VAR_NAME", "PROCEED"));
     assertEquals("Yes", mProxy.getVariable("PROCEED"));
     assertTrue(mOutput.contains("Add products to this installation? (Y/N)"), mOutput);
+    // The refused maybe makes the prompt appear a second time within the one pass.
+    assertTrue(count(mOutput, "Add products to this installation? (Y/N)") >= 2, mOutput);
 
     // With no resource key and no result name, n stores the ATG_NO_VALUE text under
     // ATG_YES_NO_RESULT, and the missing resource is reported in the output.
